The reply, reply-all and forward test repeats the same plumbing for each action. It fetches the address fields by reflection three times, reuses one variable for three different write screens, and spells out the quoted-text check in full every time. That buries what each action is expected to fill in. Please tidy it so each step states only its expected recipients, attachments and quoted text. Every existing check must stay as strict as it is now. When a Cc or To list that should be empty is not, the failure should also show the addresses found.

The test opens a write screen three times and asks much the same questions each time: who is in To, who is in Cc, and which text is quoted. Each time it first pulls `addressControllerLayout` out of the write object with `ReflectionHelpers.getField`, then goes through `emails` or straight to the list, and finally calls `quoted(activity)` twice in one assertion. The field name, a string the compiler cannot check, therefore stands in three places.

The shared `addresses` variable is the part I like least. It is declared for the reply-all and then reassigned for the reply and again for the forward. If someone adds a step or moves one and forgets the reassignment, the assertions go on reading the layout of an earlier write screen, and nothing in the assertion line gives that away. When the write object is named in the assertion itself, as `attachments(reply)` already does, that slip is much harder to make.

So I follow the pattern of `attachments`, which takes the write object and hides the reflection. `toEmails` and `ccEmails` take the same object and return plain strings through the existing `emails`, and both get their layout from one small `addressLayout` method, the only place that still knows the field name. The private field is still read by reflection, since I have no reason to ask the production class for an accessor just to tidy a test.

I considered a single method asserting both To and Cc from two expected lists. It would be shorter, but the forward step only checks To today, and its comment speaks only of an empty To list. A combined check would either add a Cc expectation for forwards, which is a new claim about the app and not a tidy-up, or need a way to skip one argument. Two separate readers let every step keep exactly the checks it has.

For the quoted text, the same expression is always the assertion message and the thing searched, so I turn `quoted` into `assertQuoted`, which takes the expected text. It loads the HTML into a local once, passes it as the message and searches it. With "Great. Alice will join us too." as the expected text, the present line looks up the web view twice and passes if the HTML contains that sentence; the new one looks it up once and passes on the same condition. The remark about the message printing what was loaded moves into the helper, because it now explains that code and not one particular step.

The empty-list checks change form but not strictness. Suppose a forward wrongly starts with alice@example.com in To. Today `assertTrue(addresses.getToList().isEmpty())` fails with no message at all, so the reader learns only which line failed. Comparing `List.of()` with `toEmails(forward)` fails on the same state and reports an expected `[]` against an actual `[alice@example.com]`. When the list is empty, both forms pass, because list equality goes by content and an empty `ArrayList` equals `List.of()`.

The non-empty cases come out the same. For the reply-all, the present lines compare a list holding bob@example.com with the To emails and one holding alice@example.com with the Cc emails, and the new lines compare the same values in the same order. Reading the layout once for To and again for Cc should not matter, since nothing happens on the screen between the two assertions and the field most likely holds the same object throughout.

What remains is to keep the comments true. The one above the first reflection call goes, because its content now sits with `addressLayout`; the ones explaining why Bob and Alice land where they do stay, since they describe expected behaviour. The attachment assertions are already short and stay as they are. `AddressControllerLayout` is still used, now as a return type, so no import changes. No extra test is needed: the three steps exercise every new helper, and they should pin down exactly what they do now.

@@ -76,10 +76,27 @@
         return emails;
     }
 
-    private static String quoted(MailMainActivity activity) {
+    private static AddressControllerLayout addressLayout(Object write) {
+        // The address fields come from the write object's addressControllerLayout, read by
+        // reflection.
+        return ReflectionHelpers.getField(write, "addressControllerLayout");
+    }
+
+    private static List<String> toEmails(Object write) {
+        return emails(addressLayout(write).getToList());
+    }
+
+    private static List<String> ccEmails(Object write) {
+        return emails(addressLayout(write).getCcList());
+    }
+
+    /** Checks that the write screen quotes a mail containing this text. */
+    private static void assertQuoted(MailMainActivity activity, String text) {
         // The original is quoted in the write screen's own web view, and the last HTML loaded into
         // it is what gets checked.
-        return shadowOf((WebView) activity.findViewById(R.id.mail_write_original_message)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf((WebView) activity.findViewById(R.id.mail_write_original_message)).getLastLoadDataWithBaseURL().data;
+        // The quoted HTML is passed as the assertion message, so a failure prints what was loaded.
+        assertTrue(html, html.contains(text));
     }
 
     private static List<AttachmentModel> attachments(Object write) {
@@ -104,15 +121,11 @@
         // reply-all: the sender, then the other recipients without the account's own address; the
         // subject's "Re:" is not the app's own "RE:" prefix, so it stays
         Object replyAll = write(activity, R.id.actionReplyAll, "RE: Re: Project kickoff");
-        // The address fields come from the write object's addressControllerLayout, read by
-        // reflection.
-        AddressControllerLayout addresses = ReflectionHelpers.getField(replyAll, "addressControllerLayout");
         // Bob, the sender, is the only To address, while Alice, another recipient, goes to Cc, and
         // the account's own address is in neither.
-        assertEquals(List.of("bob@example.com"), emails(addresses.getToList()));
-        assertEquals(List.of("alice@example.com"), emails(addresses.getCcList()));
-        // The quoted HTML is passed as the assertion message, so a failure prints what was loaded.
-        assertTrue(quoted(activity), quoted(activity).contains("Great. Alice will join us too."));
+        assertEquals(List.of("bob@example.com"), toEmails(replyAll));
+        assertEquals(List.of("alice@example.com"), ccEmails(replyAll));
+        assertQuoted(activity, "Great. Alice will join us too.");
         closeWrite(activity);
 
         // the next mail has an attachment: a reply goes to the sender alone, without it
@@ -121,24 +134,22 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         ReadScreen.awaitPage(activity, "Project kickoff");
         Object reply = write(activity, R.id.actionReply, "RE: Project kickoff");
-        addresses = ReflectionHelpers.getField(reply, "addressControllerLayout");
-        assertEquals(List.of("bob@example.com"), emails(addresses.getToList()));
+        assertEquals(List.of("bob@example.com"), toEmails(reply));
         // A plain reply sets no Cc, even though the original had other recipients.
-        assertTrue(addresses.getCcList().isEmpty());
+        assertEquals(List.of(), ccEmails(reply));
         assertTrue(attachments(reply).isEmpty());
         // The quote comes from this second mail, not the one opened first.
-        assertTrue(quoted(activity), quoted(activity).contains("The kickoff is on Monday at 10:00."));
+        assertQuoted(activity, "The kickoff is on Monday at 10:00.");
         closeWrite(activity);
 
         // a forward has no recipients and carries the attachment
         Object forward = write(activity, R.id.actionForward, "FW: Project kickoff");
-        addresses = ReflectionHelpers.getField(forward, "addressControllerLayout");
         // A forward starts with an empty To list.
-        assertTrue(addresses.getToList().isEmpty());
+        assertEquals(List.of(), toEmails(forward));
         // The forward keeps exactly one attachment, agenda.txt, the one the reply dropped.
         assertEquals(1, attachments(forward).size());
         assertEquals("agenda.txt", attachments(forward).get(0).getFilename());
         // Like the reply, the forward quotes the body of the mail on the current page.
-        assertTrue(quoted(activity), quoted(activity).contains("The kickoff is on Monday at 10:00."));
+        assertQuoted(activity, "The kickoff is on Monday at 10:00.");
     }
 }
